On the scan-login confirmation screen, both buttons stay tappable while a request is still waiting for the server. A quick double tap on confirm sends the same status twice. Tapping confirm and then cancel sends both 4 and 3 for one key, and the cancel reply can close the screen while the confirmation is still pending. When the server answers a confirmation without success, nothing happens: no message appears and the screen just sits there.

Each key should get only one answer at a time. The buttons should be unusable while that answer is pending. A rejected confirmation should tell the user it failed and let them try again.

Today `onClick` passes straight through to `postQrCodeStatus` with `loginKey` and either 3 or 4. Nothing records that a request is already out, and nothing touches the enabled state of `tv_sure` or `tv_cancel`. Every tap therefore builds a fresh `CernoHttpCommonRequest` and subscribes a new `HttpSubscriber`. The server sees as many status posts for the same `qrCodeKey` as the user produces taps.

For this screen that matters more than usual, because the two statuses contradict each other. Suppose the user taps sure and then cancel before the first reply arrives. Two requests go out: qrCodeStatus 4, then qrCodeStatus 3. The cancel subscriber finishes the activity on any reply or error. The user can then see the screen close as if they had declined, while the confirmation may already have been accepted. A double tap on sure is less harmful but still sends status 4 twice. If both replies come back OK, `finish()` runs twice and the "授权登录成功" toast appears twice.

The second weakness is the confirm branch of `onNext`. When `isResponseOK()` is false, the code simply falls out of the `if`. There is no toast and no finish. The doc comment even admits that the screen stays open. Whatever `super.onNext(response)` does inside `HttpSubscriber` is not something I want to lean on here. From this activity's side, a refused confirmation is silent, and the user cannot tell whether to wait, retry or give up.

I want a single in-flight state owned by the activity. I am adding a private boolean, `requestPending`, next to `loginKey`, plus a small private helper, `setRequestPending`. The helper sets the flag and enables or disables both buttons to match. `postQrCodeStatus` checks the flag first and returns without doing anything if a request is already out. Otherwise it marks the state pending before building the request.

I considered putting the check in `onClick` instead. But `postQrCodeStatus` is public and final, so other code could call it directly. Guarding there covers every path that posts a status. The `onClick` example comment stays true, since a first tap on cancel still posts `loginKey` with 3.

Disabling the buttons and keeping the flag are both needed. The flag alone would swallow taps while the buttons still looked live. Disabled views alone might not cover a click that is already queued. And `postQrCodeStatus` could still be called by something other than a view click.

The state has to be released on every outcome that leaves the screen open. In `onNext`, the cancel branch and the confirm-OK branch both finish, so they need nothing. The confirm branch with `isResponseOK()` false now gets an else. It re-enables the buttons and shows "授权登录失败，请重试" through `ToastUtils.show(getContext(), ...)`, the same call the success path already uses. I use a fixed text because the only response accessor this file uses is `isResponseOK()`. In `onError`, the confirm branch already shows `e.getMessage()` and leaves the screen open, so it also releases the pending state first. The cancel branch of `onError` finishes and is left alone.

The interceptor is the awkward part. It returns true after showing `ToastUtils.showError`. The lambda's `this` is the activity, so calling the private helper there is fine. That return value probably means the library treats the error as handled. Whether `onError` still runs after it has to be checked in `HttpSubscriber`. If it does not, an error on a confirm would leave both buttons disabled forever. So I also release the pending state at the top of the interceptor. If both the interceptor and `onError` run, releasing twice just sets the same false value and enables already-enabled views, which is harmless. If only the interceptor runs, the screen stays usable. On a cancel error, re-enabling just before `onError` finishes the activity changes nothing the user can notice.

I keep the existing texts, status codes and request keys exactly as they are. The request body still carries "qrCodeKey" and "qrCodeStatus" with the same values, so nothing on the server side has to change. Two things are deliberately different. While a request is pending, the second button is ignored rather than firing its own status. And a refused confirmation now produces a toast and becomes retryable. The method's doc comment has to say both, because it currently states that the screen stays open with no mention of feedback.

A cancel tapped during a pending confirm is now dropped. That is the intended trade-off: the user waits for the confirm's outcome. If it fails, the buttons come back and cancel can be tapped. If it succeeds, the screen closes on its own. Letting cancel override an in-flight confirm would bring back the contradictory-status problem.

Two examples show the difference. With the present lines, tapping sure twice quickly with `loginKey` "abc" posts {qrCodeKey: "abc", qrCodeStatus: 4} twice. After the change, the first tap posts once and disables both buttons. The second tap either lands on a disabled view or returns at the `requestPending` check, so exactly one post goes out. In the second example, sure is tapped and the reply has `isResponseOK()` false. Today there is no message and the screen stays open. After the change, "授权登录失败，请重试" is shown, both buttons are enabled again, and the next tap on sure posts status 4 once more.

A test should pin several things. Calling `postQrCodeStatus(key, 4)` twice before a reply results in one subscription. A non-OK reply to status 4 shows the failure toast and leaves `tv_sure` and `tv_cancel` enabled. An error on status 4 leaves the buttons enabled, whether or not `onError` follows the interceptor. Status 3 still finishes the activity on both reply and error. The success path still finishes and shows "授权登录成功" exactly once.

@@ -47,6 +47,12 @@
      */
     public String loginKey = "";
 
+    /**
+     * True while a confirm or cancel request is waiting for its reply. Further taps are ignored
+     * until that reply or error arrives, so one key never gets two statuses at the same time.
+     */
+    private boolean requestPending = false;
+
     @Override
     public void beforeSetContentView() {
         super.beforeSetContentView();
@@ -89,12 +95,27 @@
     }
 
     /**
-     * Puts the key and status into one request body and subscribes to the reply. For cancel (3),
-     * the screen closes on any reply or error. For confirm (4), it closes with a success toast
-     * only when isResponseOK is true. If that check is false, the screen stays open. On an error,
-     * the screen stays open and the error message is shown.
+     * Records whether a status request is in flight and enables or disables both buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        tv_sure.setEnabled(!pending);
+        tv_cancel.setEnabled(!pending);
+    }
+
+    /**
+     * Puts the key and status into one request body and subscribes to the reply. Only one request
+     * may be in flight: while it is pending both buttons are disabled and further calls return
+     * without posting. For cancel (3), the screen closes on any reply or error. For confirm (4),
+     * it closes with a success toast only when isResponseOK is true. If that check is false, the
+     * screen stays open, a failure toast is shown and the buttons are enabled again. On an error,
+     * the screen stays open, the error message is shown and the buttons are enabled again.
      */
     public final void postQrCodeStatus(final String qrCodeKey, final int status) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         CernoHttpCommonRequest cernoHttpCommonRequest = new CernoHttpCommonRequest();
         cernoHttpCommonRequest.put("qrCodeKey", qrCodeKey);
         cernoHttpCommonRequest.put("qrCodeStatus", status);
@@ -109,6 +130,9 @@
                     if (response.isResponseOK()) {
                         ScanLoginSuccessActivity.this.finish();
                         ToastUtils.show(getContext(), "授权登录成功");
+                    } else {
+                        setRequestPending(false);
+                        ToastUtils.show(getContext(), "授权登录失败，请重试");
                     }
                 }
             }
@@ -119,10 +143,12 @@
                 if (status == 3) {
                     ScanLoginSuccessActivity.this.finish();
                 } else {
+                    setRequestPending(false);
                     ToastUtils.show(getContext(), e.getMessage());
                 }
             }
         }.setInterceptor(e -> {
+            setRequestPending(false);
             getContext();
             ToastUtils.showError(this, e.getMessage());
             return true;
